Looking up the API for a request currently only works when the request's class is exactly one of the registered or built-in classes. A request whose class extends a known one, such as a specialised predict-location request, gets no API back. The sync service looks up the API by the request's runtime class, so such requests cannot be served even though the parent API could handle them. Lookup should fall back to the nearest superclass that has an entry or a built-in API. Exact matches and plugin overrides must keep working as they do now.

Today getApi checks whether the map already holds the exact class it was given. If not, it runs an identity-based if/else chain over the twelve built-in request classes, caches a freshly built API marked as a sync executor, and finally returns whatever the map holds for that exact class. The comment inside the chain already admits the consequence: a subclass of a listed request class matches no branch. Nothing is cached for it, and the lookup returns null.

That matters because of how the method is used. The sync service passes getBaseRequest().getClass(), which is the runtime class and not a declared type. Anyone who extends one of the request classes, for extra fields or a test double, makes that lookup return null. The cast and call that follow in the service then probably fail. A plugin registered for a parent class is equally invisible to subclasses.

I want the lookup to walk up the superclass chain. It tries the class itself first, then its superclass, and so on, and stops at the first class that either already has a map entry or is one of the built-in classes. The cleanest way is to keep the existing body intact as a private exact-match step. It keeps its caching, its precedence for plugins registered earlier and its marking of built-ins as sync executors. The public getApi becomes the loop around it. The twelve branches stay exactly as they are, so built-in construction cannot drift.

I considered folding the walk into the chain by comparing each built-in class with isAssignableFrom. That makes the order of the branches decide which API a class gets. It also ignores plugin entries for intermediate classes, and the nearest-ancestor rule is what a reader would expect. I also considered caching the resolved API under the subclass as well. I am deciding against it. If a plugin later replaces the parent's entry through registerPluginApi, the subclass would keep the stale built-in instance. Walking a short superclass chain on each lookup is cheap. So a built-in API is cached only under its own built-in class, and the documentation says so.

Several edge cases need care. The loop stops as soon as the candidate is no longer assignable to BaseRequest, so it never asks about Object, and getApi(BaseRequest.class) still ends in null. A null argument skips the loop and returns null, just as containsKey(null) plus get(null) do today. The exact-match step returns null in two cases: when it has no entry, and when a plugin deliberately registered null for the class. I keep the second case as it is. After the exact step I also accept the candidate when the map contains its key, so a registered null still stops the walk for that exact class and yields null, as before. The asSubclass call is safe because the loop condition has just confirmed assignability.

Precedence works out as follows. A plugin registered for the subclass itself wins, because the walk starts there. A plugin registered for a built-in class still beats the built-in, because the exact step only builds when the key is absent. A plugin registered for a parent now also serves every subclass that has no entry of its own. The class header, the getApi Javadoc, the identity comment in the chain, the comment on the return and the registerPluginApi Javadoc all need updating. They must describe the fallback and the fact that subclasses share the parent's instance, and with it the parent's stored request, response and exception state.

For example, take a class TaggedPredictLocationRequest that extends PredictLocationRequest. Under the present lines, containsKey is false, no branch matches, nothing is put, and get returns null. Under the new lines, the exact step for TaggedPredictLocationRequest finds no key and builds nothing. The loop then moves to PredictLocationRequest, where the exact step builds the location service's PredictLocationApi, marks it as a sync executor and caches it under PredictLocationRequest. getApi returns that same instance, and a direct lookup of PredictLocationRequest afterwards returns it too.

For a second example, take SamplePluginApi.SampleRequest after a plugin registers its API through registerPluginApi. Both the present and the new lines find the key on the first step and return the plugin instance unchanged. So the instanceof assertion in the initialisation test holds. Plugin registration still calls setAsSyncExecutor itself, and registerPluginApi stores its argument as given, as it does now.

Tests should pin down several cases. A subclass of a built-in request resolves to the same instance as its parent. A subclass of a plugin-registered class resolves to the plugin. A plugin registered for the subclass beats the parent's entry. Registering a plugin for the parent after a subclass lookup changes what the subclass gets. An unrelated BaseRequest subclass still yields null. Thread safety of the static HashMap is a separate concern, and I am leaving it alone here.

@@ -2,7 +2,9 @@
  * Maps each request class to the one API object that handles it, building the built-in ones lazily
  * on first lookup and caching them in a static map. Because the same instance is returned on every
  * later lookup, callers of one request class share its stored request, response and exception
- * state. Plugins can add or replace entries through registerPluginApi.
+ * state. Plugins can add or replace entries through registerPluginApi. A request class that has no
+ * entry of its own, built-in or plugin, is served by the entry of its nearest superclass that has
+ * one, and then shares that instance and its state with the superclass.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -33,14 +35,35 @@
   private static final Map<Class<? extends BaseRequest>, FocusApi<? extends BaseRequest, ? extends BaseResponse, ?>> baseRequestClassToFocusApiMap = new HashMap<>();
 
   /**
+   * Tries the request class itself first and then each of its superclasses in turn, stopping at
+   * the first one that has an entry or is a built-in request class. A built-in API found this way
+   * is cached under the built-in class only, never under the subclass that led to it, so a plugin
+   * registered later for the built-in class also takes over its subclasses. A class with no known
+   * superclass adds nothing, and the lookup returns null.
+   */
+  public static FocusApi<? extends BaseRequest, ? extends BaseResponse, ?> getApi(Class<? extends BaseRequest> baseRequestClass) {
+    Class<?> candidateClass = baseRequestClass;
+    while (candidateClass != null && BaseRequest.class.isAssignableFrom(candidateClass)) {
+      Class<? extends BaseRequest> requestClass = candidateClass.asSubclass(BaseRequest.class);
+      FocusApi<? extends BaseRequest, ? extends BaseResponse, ?> api = getExactApi(requestClass);
+      // An entry that is present but null still ends the search for this class.
+      if (api != null || baseRequestClassToFocusApiMap.containsKey(requestClass)) {
+        return api;
+      }
+      candidateClass = candidateClass.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
    * Creates an entry only when the class has none yet, so a plugin registered earlier for a
    * built-in class takes precedence. Every built-in API is marked as a sync executor before
-   * caching. An unknown class adds nothing, and the lookup returns null.
+   * caching. An unknown class adds nothing, and this exact lookup returns null.
    */
-  public static FocusApi<? extends BaseRequest, ? extends BaseResponse, ?> getApi(Class<? extends BaseRequest> baseRequestClass) {
+  private static FocusApi<? extends BaseRequest, ? extends BaseResponse, ?> getExactApi(Class<? extends BaseRequest> baseRequestClass) {
     if (!baseRequestClassToFocusApiMap.containsKey(baseRequestClass)) {
       // Classes are compared by identity, so a subclass of a listed request class matches no
-      // branch.
+      // branch here; getApi then retries with its superclasses.
       if (baseRequestClass == PredictLocationRequest.class) {
         baseRequestClassToFocusApiMap.put(PredictLocationRequest.class, new FocusLocationManagementService.PredictLocationApi().setAsSyncExecutor());
       } else if (baseRequestClass == FetchUserRequest.class) {
@@ -69,13 +92,16 @@
         baseRequestClassToFocusApiMap.put(BatchPredictLocationRequest.class, new FocusBatchLocationManagementService.PredictLocationApi().setAsSyncExecutor());
       }
     }
-    // Returns the cached instance itself, not a copy.
+    // Returns the cached instance itself, not a copy, or null when this exact class has no
+    // entry.
     return baseRequestClassToFocusApiMap.get(baseRequestClass);
   }
 
   /**
    * Puts the API unconditionally, replacing any cached entry for the class, built-in or plugin;
-   * the instance is stored as given, without being marked sync.
+   * the instance is stored as given, without being marked sync. The entry also serves every
+   * subclass of the class that has no entry of its own; entries already registered for such
+   * subclasses are left as they are.
    */
   public static void registerPluginApi(Class<? extends BaseRequest> baseRequestClass, FocusApi<? extends BaseRequest, ? extends BaseResponse, ?> requestApi) {
     if (baseRequestClassToFocusApiMap != null) {
